The wizard's single-choice page can restore the wrong answer. Options keep their selected flags between visits, and when the page is rebuilt, an option that still carries an old flag wins over the choice actually stored for the page. That choice is then overwritten. Several options can also end up flagged at once, so in answer-checking mode a correct answer can be coloured red. Restoring should always honour the stored choice first. Exactly one option should be flagged afterwards. A default option should be marked the same way as a tapped one.

When the list is restored in the posted task, the non-compared branch walks the options once. It stops at the first row that is either already flagged with isSelected() or whose text equals the stored option's text. Both conditions sit in one `||`, so position decides, not meaning. If options A, B and C exist, A still carries a selected flag from an earlier pass, and the page data holds C under "_", the loop stops at A. It checks A, sets its flag again and puts A into the bundle under "_". The user's saved choice C is silently replaced. Nothing clears B or C either, so stale flags simply accumulate.

The compared branch has a related problem. It matches the stored text correctly, then calls setSelected(true) on that option without touching the others. The isCorrect loop then demands option.isSelected() == option.isTrue() for every option. Take A (true) and B (false), with A stored but B left flagged from a previous visit. A matches and gets its flag, but B fails the check with selected true against isTrue false, so the correct answer turns red. With the flags reset, the same input gives green.

The cause in both cases is that the Option objects come from the page and outlive the fragment. Restoring treats their flags as authoritative even though the bundle's "_" entry is what onListItemClick writes as the real choice. onListItemClick already does the right thing for a tap. It clears every flag, sets one and notifies the adapter. Restoring should end in the same state.

So I give the non-compared branch a fixed order of precedence. The stored option's text is searched first. Only if nothing matches does a selected flag count. Only if neither exists is a default used. For the default I keep today's rule that the last default wins, since the old loop, when nothing matched, scanned every row and overwrote defaultI each time. The chosen index then goes through one path. The row is checked, only that option is flagged, the adapter is told its data changed, the option is written under "_", and _notify() is called as before. A small helper, selectOnly, flags exactly one option. The compared branch calls it in place of its bare setSelected(true).

I considered keeping the single combined loop and just reordering the `||`. That does not help, because the loop still returns whichever row comes first. The precedence is between kinds of evidence, not between positions, so separate passes are the straightforward way to express it. I also considered flagging the default without clearing the rest. That would leave the multi-flag state the compared branch is sensitive to.

There is one visible difference beyond the fix. The default option now gets its selected flag, and the adapter is refreshed in the non-compared branch. Previously the default was only checked in the ListView and stored, so the adapter's rows, which probably render from the flags as the tap handler suggests, did not mark it. I deliberately do not call notifyDataSetChanged() in the compared branch. That would probably rebuild row views and could discard the green, red or yellow backgrounds set there. In the compared branch the flags matter only for the isCorrect computation, which now sees clean data.

Edge cases: when nothing is stored, selected is null and the text pass finds nothing, just as the old comparison against null matched nothing. A stored option whose text no longer matches any row falls through to flags, then to the default, which is today's behaviour. With no stored choice, no flag and no default, nothing is checked or saved, as before. The _notify() throttle is untouched. The class header comment describing the order of restoration is now wrong and needs rewording to the new precedence.

A test should pin the example above. With A flagged, C stored and no compare mode, C must be checked and kept under "_", and only C must be flagged. Another case: with nothing stored, nothing flagged and two defaults, the later default must be picked and flagged. In compare mode, A true, B false, A stored and B stale-flagged must give isCorrect true.

@@ -4,7 +4,8 @@
  * look up the page by its argument key and copy its options. onCreateView builds the list and
  * then, in a posted task, restores the stored choice. When Page.isKeyCompared is set, that task
  * colours the chosen row green or red, or marks the true options yellow if nothing was stored;
- * otherwise it checks a selected, stored or default option and saves it back.
+ * otherwise it checks the stored option, else the first selected one, else the last default one,
+ * leaves the selected flag on that option alone and saves it back.
  */
 package ir.drararia.hefzquran.moduls.wizard.ui;
 
@@ -122,7 +123,8 @@
                     // loop ends with i equal to the size.
                     if (mOptions.get(i).getText().equals(selected != null ? selected.getText() : null)) {
                         listView.setItemChecked(i, true);
-                        mOptions.get(i).setSelected(true);
+                        // Clears flags left on other options so they cannot turn a correct choice red.
+                        selectOnly(i);
                         isCorrect = true;
                         for (Option option : mOptions) {
                             // Example: options A (true) and B (false) with A chosen gives true for
@@ -143,27 +145,25 @@
                         }
                     }
             } else {
-                Integer defaultI = null;
-                int i;
-                for (i = 0; i < mOptions.size(); i++) {
-                    // A row matches if it is already flagged selected, or if its text equals the
-                    // stored option's text. The first match wins and is written back.
-                    if (mOptions.get(i).isSelected() || mOptions.get(i).getText().equals(selected != null ? selected.getText() : null)) {
-                        listView.setItemChecked(i, true);
-                        mOptions.get(i).setSelected(true);
-                        mPage.getData().putParcelable("_", mOptions.get(i));
-                        _notify();
-                        break;
+                // The stored choice wins over a selected flag left on another option; a flagged
+                // option comes next, and the last default option is used only when neither exists.
+                int i = -1;
+                for (int k = 0; k < mOptions.size() && i < 0; k++) {
+                    if (mOptions.get(k).getText().equals(selected != null ? selected.getText() : null)) i = k;
+                }
+                for (int k = 0; k < mOptions.size() && i < 0; k++) {
+                    if (mOptions.get(k).isSelected()) i = k;
+                }
+                if (i < 0) {
+                    for (int k = 0; k < mOptions.size(); k++) {
+                        if (mOptions.get(k).isDefault()) i = k;
                     }
-                    // Only rows before the first match are checked for the default, because the
-                    // loop breaks on a match.
-                    if (mOptions.get(i).isDefault()) defaultI = i;
-                }
-                // The default option is only used when no option matched
-                if (i < mOptions.size()) defaultI = null;
-                if (defaultI != null) {
-                    listView.setItemChecked(defaultI, true);
-                    mPage.getData().putParcelable("_", mOptions.get(defaultI));
+                }
+                if (i >= 0) {
+                    listView.setItemChecked(i, true);
+                    selectOnly(i);
+                    mListAdapter.notifyDataSetChanged();
+                    mPage.getData().putParcelable("_", mOptions.get(i));
                     _notify();
                 }
             }
@@ -185,6 +185,16 @@
     }
 
     /**
+     * Leaves the selected flag set on the option at the given position only, matching what
+     * onListItemClick does for a tap.
+     */
+    private void selectOnly(int index) {
+        for (int k = 0; k < mOptions.size(); k++) {
+            mOptions.get(k).setSelected(k == index);
+        }
+    }
+
+    /**
      * Returns the live child view for a visible row. For an off-screen position, it builds a new
      * view from the adapter that is not part of the list.
      */
